Searching students by name always sends a class id. A teacher who wants to find a student without first picking a class has no way to ask for that. Passing no class today does not help either: a null class goes to the server as the literal text "null", and a blank class goes out as an empty value. The name search should also work with no class at all. When a class is given, the request should stay exactly as it is now, so the existing search screen and its scroll paging keep working.

The name search in requestXsByXm builds its URL in one chain. It appends the session roster id as hlxytj and the user type as hlxylx, then "&zzbh=" + zzbh, then cpage and the double-encoded xm. The zzbh value is concatenated as it is. The only thing done to the finished URL is replaceAll(" ", ""), so a class id is always present in the query whether or not the caller has one. The method offers no way to search without a class. The two existing callers, the student-name list activity and its scroll listener, both pass a zzbh they hold.

The missing case shows in what null and blank values produce today. With zzbh null, page 1 and a name, the chain yields "...&hlxylx=<type>&zzbh=null&cpage=1&xm=...". Java string concatenation turns null into "null", and the server then probably looks for a class with that id. With zzbh " ", the URL first holds "&zzbh= ". The space-stripping pass then leaves "&zzbh=&cpage=1", an empty filter the server may treat as a class of its own. Neither value means "any class".

What I want: when no class is given, the zzbh parameter is not sent at all. When a class is given, the URL is unchanged. I split the chain after hlxylx and append zzbh only when it holds something besides spaces. The chain then resumes with cpage and xm in their old order. For zzbh "3", page 2 and a name, the result is still "...&hlxylx=<type>&zzbh=3&cpage=2&xm=...", character for character. For zzbh null or " ", the result becomes "...&hlxylx=<type>&cpage=1&xm=...". The request still carries hlxytj, so the server probably keeps scoping the search to what this session may see.

I considered sending a sentinel such as an empty zzbh or a special id to mean "all classes". That would invent a value the servlet may not understand. Leaving the parameter out is the one form that matches how the other requests already behave. requestResultsInquiry and requestKsxmListPage carry no zzbh, and the servlet evidently accepts requests without it. I also considered trimming the id and sending the trimmed value. For a blank id that still produces an empty filter, so it does not give the wanted meaning.

For callers, I add a four-argument requestXsByXm that takes the name, page, handler and context and passes null for the class. A screen that searches across classes then says what it means rather than passing null by hand. The existing five-argument signature keeps its name and parameter order, so both current call sites compile and, with a real class id, send the same URL as before. The one change a caller can notice is that a null or blank zzbh no longer reaches the server as "null" or as an empty value. That difference is the point of the task. The blank check lives in a small private helper. It treats null and all-space strings as absent and everything else as present. It sits at the top of the class, where a later request taking an optional id could reuse it.

Some comments have to stay true. The note on space stripping says it only affects zzbh, the base address or the session values. zzbh is now only in the URL when it is sent, so I qualify that. The class header says only requestXsByXm encodes a parameter. That is still so, and I extend it to mention that this method leaves zzbh out when no class is given. The encoding of xm is not touched. The fallback where xm goes out raw after an UnsupportedEncodingException stays as it is. The parser tag stays "HlxygetXsByXm", so the handlers' switch on 100, 1000, 2000 and 3000 is unaffected.

Edge cases: a zzbh of "0" or any other non-blank id is sent unchanged, because the helper judges only emptiness, not meaning. A zzbh with surrounding spaces, such as " 3 ", is non-blank, so it is sent. The existing space-stripping then makes it "3", as today. The page number is still appended exactly as passed in, with or without a class.

A test should build the URL for three cases and compare the query strings: zzbh "3" gives the same string as before; zzbh null and zzbh " " both give a query with no zzbh key; and the four-argument overload gives the same string as passing null. It should also check that cpage and xm keep following hlxylx in the same order in all three cases.

@@ -4,7 +4,7 @@
  * then session values read from AppSession at call time. Each method hands the URL, a tag string
  * and the caller's handler to the parser and starts it. The handlers in this package switch on
  * message codes 100, 1000, 2000 and 3000. Only requestXsByXm encodes a parameter before sending
- * it.
+ * it, and it leaves zzbh out of the URL when no class is given.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ChengJiFenXi;
 
@@ -19,6 +19,13 @@
 import java.net.URLEncoder;
 
 public class ChengJiRequests {
+	
+	/**
+	 * True when a caller-supplied id holds something other than spaces, so it is worth sending.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Unlike the list requests it sends no page, ksbh or zzbh, and its parser tag,
@@ -78,6 +85,15 @@
 				"HlxyBjcjfx", handler).start();
 	}
 	
+	// 按姓名查询学生（不限班级）
+	/**
+	 * Searches by name without naming a class: zzbh is left out of the URL, so the request is
+	 * not narrowed to one class.
+	 */
+	public static void requestXsByXm(String xm, int page, Handler handler, Context context) {
+		requestXsByXm(xm, null, page, handler, context);
+	}
+	
 	// 按姓名查询学生
 	public static void requestXsByXm(String xm, String zzbh, int page, Handler handler, Context context) {
 		// Two passes of URLEncoder: the first turns the name into UTF-8 escapes and the second
@@ -94,11 +110,16 @@
 		sbUrl.append(
 				context.getResources().getString(R.string.http_ip)).append(
 				"CjJsServlet.hlxy?method=HlxygetXsByXm").append(
-				"&hlxytj=" + AppSession.getInstance().getRosterId()).append("&hlxylx=" + AppSession.getInstance().getUserType()).append("&zzbh=" + zzbh).append(
-				"&cpage=" + page).append("&xm="+xm);
+				"&hlxytj=" + AppSession.getInstance().getRosterId()).append("&hlxylx=" + AppSession.getInstance().getUserType());
+		// A null or blank zzbh is left out instead of going out as "null" or an empty value, so
+		// the search is not narrowed to one class.
+		if (hasText(zzbh)) {
+			sbUrl.append("&zzbh=" + zzbh);
+		}
+		sbUrl.append("&cpage=" + page).append("&xm="+xm);
 
 		// Spaces are stripped from the whole URL, not just the name; the encoded name has none
-		// left, so this only affects zzbh, the base address or the session values.
+		// left, so this only affects zzbh when it is sent, the base address or the session values.
 		new JsonResponseParser(null, context, sbUrl.toString().replaceAll(" ", ""),
 				"HlxygetXsByXm", handler).start();
 	}
